The size node has a single switch for how its bounds meet the incoming constraints, and it covers both axes at once. With enforcement on, width and height are both fitted into what the parent allows; with it off, both replace what the parent allows. A caller who needs a required width but a height that still respects the parent cannot say so on one node. Let callers exempt either axis from enforcement on its own, both when measuring and when answering intrinsic queries. Nodes that use only the existing switch must behave as they do today.

The whole decision about incoming constraints hangs on enforceIncoming. In measure it picks between one call to PackedSize.constrain, which handles the full packed range, and a branch where a set bound replaces the incoming one. Neither path knows about a single axis, so the node is polite in both directions or in neither. In the intrinsic queries the same flag decides whether the given cross size is clamped before it reaches the child.

That is awkward because the bounds themselves are already independent. A fixed width that must hold even in a narrow parent, combined with a height that should stay inside a bounded parent, is a reasonable request. Today it probably takes two nested nodes, one per policy, although a single node already holds all four bounds.

I want to keep enforceIncoming exactly as it is, since it is a public field and other code probably sets it directly. Turning it into an enum or splitting it into two enforcing flags would break such code or change what the single flag means. Instead I add two booleans that take one axis out of enforcement, replaceIncomingWidth and replaceIncomingHeight. Both default to false, so a node that never touches them gets the present behaviour. With enforceIncoming off they have no effect, because both axes already replace the incoming range. The names follow the wording the class comment already uses for that behaviour.

To avoid spelling the combination out in every method, two small private predicates, enforcesWidth and enforcesHeight, answer whether an axis is still enforced. Each is enforceIncoming and not the matching exemption. With both exemptions false they both equal enforceIncoming, which makes the compatibility argument short: every condition that reads the old flag today gets the same value from the predicates.

In measure I keep the direct PackedSize.constrain path for the case where both axes are enforced, so existing enforcing nodes go through the same single call and no repacking. Everything else enters the second branch, which works out replacement ranges for both axes. In the mixed case I then overwrite the one enforced axis with the values taken from PackedSize.constrain on the incoming and resolved ranges. At that point packedSize still holds the incoming constraints, because it is reassigned only by the create call that follows. Reusing constrain matters more to me than saving a few assignments: a hand-written clamp for one axis could drift from the fully enforced case.

Take an incoming width of 0..300 and an incoming height of 0..500, on a node with only minWidth at 400 px and maxHeight at 600 px. With enforceIncoming on, the present code fits both axes, which should give a width of 300..300 and a height of 0..500, taking constrain to clamp as its comment describes. With it off, the width becomes 400..400 but the height becomes 0..600. Neither is the wanted mix. With enforceIncoming on and the width exempted, the new code gives 400..400 by 0..500. Exempting the height instead gives 300..300 by 0..600.

The intrinsic queries need care about which axis to ask about. A width query receives a height and clamps that height, so the question there is whether the height is enforced, not the width; the height queries mirror this. Using the axis named in the method would be an easy mistake and would leave the estimate out of step with measure.

For a width query with 800 passed as the height, on a node whose only height bound is a maximum of 600 px, an enforcing node today hands the child 800 unchanged. With the height exempted, the child is asked with 600, the most it can then be measured at on that axis. If only the width is exempted, it still gets 800, because the height is still enforced. The child's answer is clamped to the node's own range in every case, as now.

Exempting both axes while enforceIncoming is on gives the same result as turning it off: both predicates are false, so neither overwrite applies and both cross sizes are clamped. A mixed result goes through the same PackedSize.create call that the replacing branch already uses, so I see no new kind of range being packed. What I still have to check is how a change to these public fields triggers a new measurement; whoever updates enforceIncoming on a live node presumably has to treat the new fields the same way.

Tests should pin the mixed cases in both directions with the numbers above, and each of the four intrinsic queries with only its cross axis exempted and then only its own axis, since that is what catches a swapped predicate. They should also confirm that both exemptions together match a non-enforcing node, and that setting either one while enforceIncoming is off changes nothing.

@@ -2,7 +2,9 @@
  * Layout node that applies optional min and max width and height to its single child; each bound
  * is a float where NaN means unset. resolveConstraints turns the bounds into pixel constraints.
  * measure either fits them into the incoming constraints when enforceIncoming is set, or lets each
- * set bound replace the incoming one, then measures the child and sizes the layout to it. The
+ * set bound replace the incoming one. replaceIncomingWidth and replaceIncomingHeight choose the
+ * replacing behaviour for one axis while enforceIncoming still holds for the other. The child is
+ * then measured and the layout sized to it. The
  * width and height intrinsic queries answer directly from a fixed resolved size, or otherwise
  * clamp the child's intrinsic into the resolved range.
  */
@@ -14,6 +16,22 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    /**
+     * These take one axis out of enforceIncoming, so that its set bounds replace the incoming ones.
+     * They have no effect while enforceIncoming is off, since both axes then do so already.
+     */
+    public boolean replaceIncomingHeight;
+    public boolean replaceIncomingWidth;
+
+    /** Whether the width range has to fit into the incoming width. */
+    private boolean enforcesWidth() {
+        return enforceIncoming && !replaceIncomingWidth;
+    }
+
+    /** Whether the height range has to fit into the incoming height. */
+    private boolean enforcesHeight() {
+        return enforceIncoming && !replaceIncomingHeight;
+    }
 
     /**
      * An unset max becomes Integer.MAX_VALUE and an unset min becomes 0. Negative values clamp to
@@ -57,16 +75,17 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long packedSize) {
         long packedSize2 = resolveConstraints(scope);
-        // With enforceIncoming, the resolved range is fitted into the incoming constraints through
-        // PackedSize.constrain.
-        if (enforceIncoming) {
+        // With both axes enforced, the resolved range is fitted into the incoming constraints
+        // through PackedSize.constrain.
+        if (enforcesWidth() && enforcesHeight()) {
             packedSize = PackedSize.constrain(packedSize, packedSize2);
         } else {
             int minWidth;
             int maxWidth;
             int minHeight;
             int maxHeight;
-            // Without it, a set bound replaces the incoming one, and an unset bound takes the
+            // On an axis that is not enforced, a set bound replaces the incoming one, and an unset
+            // bound takes the
             // incoming value kept consistent with the node's own opposite bound. For example,
             // incoming width 0..300 with only maxWidth 200 px gives 0..200, and with only minWidth
             // 400 px gives 400..400.
@@ -106,6 +125,17 @@
                     maxHeight = limit;
                 }
             }
+            // At most one axis is still enforced here. It takes its fitted range instead of the
+            // one worked out above, the same range it gets when both axes are enforced.
+            if (enforcesWidth()) {
+                long fitted = PackedSize.constrain(packedSize, packedSize2);
+                minWidth = IntPairUtils.minWidth(fitted);
+                maxWidth = IntPairUtils.maxWidth(fitted);
+            } else if (enforcesHeight()) {
+                long fitted = PackedSize.constrain(packedSize, packedSize2);
+                minHeight = IntPairUtils.minHeight(fitted);
+                maxHeight = IntPairUtils.maxHeight(fitted);
+            }
             packedSize = PackedSize.create(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The child is measured once and the layout takes exactly its size, placing it through a
@@ -121,12 +151,12 @@
     public final int maxIntrinsicWidth(NodeIntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         long packedSize = resolveConstraints(intrinsicScope);
         // A fixed resolved width is returned directly. Otherwise the child is asked with the given
-        // height, clamped to the node's height range unless enforceIncoming is set, and its answer
-        // is clamped to the width range.
+        // height, clamped to the node's height range unless the incoming height is enforced, and
+        // its answer is clamped to the width range.
         if (IntPairUtils.hasFixedWidth(packedSize)) {
             return IntPairUtils.maxWidth(packedSize);
         }
-        int h = PackedSize.constrainWidth(packedSize, intrinsicMeasurable.maxIntrinsicWidth(!enforceIncoming ? PackedSize.constrainHeight(packedSize, i) : i));
+        int h = PackedSize.constrainWidth(packedSize, intrinsicMeasurable.maxIntrinsicWidth(!enforcesHeight() ? PackedSize.constrainHeight(packedSize, i) : i));
         return h;
     }
 
@@ -136,7 +166,7 @@
         if (IntPairUtils.hasFixedHeight(packedSize)) {
             return IntPairUtils.maxHeight(packedSize);
         }
-        int g = PackedSize.constrainHeight(packedSize, intrinsicMeasurable.minIntrinsicHeight(!enforceIncoming ? PackedSize.constrainWidth(packedSize, i) : i));
+        int g = PackedSize.constrainHeight(packedSize, intrinsicMeasurable.minIntrinsicHeight(!enforcesWidth() ? PackedSize.constrainWidth(packedSize, i) : i));
         return g;
     }
 
@@ -146,7 +176,7 @@
         if (IntPairUtils.hasFixedWidth(packedSize)) {
             return IntPairUtils.maxWidth(packedSize);
         }
-        int h = PackedSize.constrainWidth(packedSize, intrinsicMeasurable.minIntrinsicWidth(!enforceIncoming ? PackedSize.constrainHeight(packedSize, i) : i));
+        int h = PackedSize.constrainWidth(packedSize, intrinsicMeasurable.minIntrinsicWidth(!enforcesHeight() ? PackedSize.constrainHeight(packedSize, i) : i));
         return h;
     }
 
@@ -158,7 +188,7 @@
         if (IntPairUtils.hasFixedHeight(packedSize)) {
             return IntPairUtils.maxHeight(packedSize);
         }
-        int f = PackedSize.constrainHeight(packedSize, intrinsicMeasurable.maxIntrinsicHeight(!enforceIncoming ? PackedSize.constrainWidth(packedSize, i) : i));
+        int f = PackedSize.constrainHeight(packedSize, intrinsicMeasurable.maxIntrinsicHeight(!enforcesWidth() ? PackedSize.constrainWidth(packedSize, i) : i));
         return f;
     }
 }
